When mongodump writes a collection whose name contains characters that are unsafe in a file name, it percent-encodes them. Our import takes the file name literally, so the collection orders/open shows up as orders%2Fopen and would be handled under a name that never existed in the source database. Imported collections should carry their real names by default, for data and metadata files alike. Names that are not properly encoded must stay as they are, and database names must not change. Since some dumps hold literal percent signs, there must be a program-wide way to turn this off.

The collection name comes from parse, which cuts the .gz suffix and then the .bson or .metadata.json suffix from the file name and hands the rest to the constructor. What remains is treated as the collection name, character for character. That is right for a plain name such as orders, but mongodump does not always write the plain name. Characters that are awkward in a file name, a slash above all, are written as a percent sign followed by two hexadecimal digits, and a literal percent sign becomes %25.

Take a file .../dump/shop/orders%2Fopen.bson.gz. The present lines find ".gz", leave "orders%2Fopen.bson", cut ".bson" and pass "orders%2Fopen" on as the collection. The real collection is orders/open. Nothing fails at this point, which makes it worse: the import probably goes on to offer, and perhaps create, a collection with the encoded name. With the new lines the same string passes through decodeCollectionName first, and the constructor receives "orders/open", with the database still "shop" and the zipped flag still true.

The decoding belongs in parse, because that is where a file name becomes a collection name. I could do it in the pages that use the entries, but DumpFolderScanner already calls parse for each file it looks at and works with the result, so a later step would have to repair names that have already been compared. I also don't want it in the constructor. OplogEntry extends this class and probably passes names of its own that never were encoded file names.

Order matters inside parse. The suffixes have to come off the raw name, and only then may the remainder be decoded. If I decoded first, a file called orders%2Ebson would turn into orders.bson and be accepted as a data file, although its real name has no such suffix. With the suffixes tested first it is still rejected with the IllegalArgumentException, as it is today.

The obvious library call is java.net.URLDecoder, and I decide against it. It is made for form data and turns a plus sign into a space, so a collection named a+b would come out as "a b". It also replaces byte sequences that are not valid UTF-8 by a substitution character instead of reporting them, so a damaged name would be silently altered. A short loop over the bytes avoids both and lets me decide what happens with bad input.

I work on bytes and not on characters because one escaped character can take several escapes. The name caf%C3%A9 holds two escaped bytes that only together make the letter é. So the name is encoded to UTF-8, each escape is replaced by its single byte, everything else is copied, and the result is decoded as a whole. Characters outside ASCII that stand unescaped in the file name survive the round trip. The percent sign's byte value never occurs inside a longer UTF-8 sequence, so the loop cannot mistake part of another character for an escape. The output is never longer than the input, so a buffer of the input's size is enough.

For names that are not properly encoded I choose all or nothing. If any percent sign lacks two hexadecimal digits after it, the name did not come from an encoder, since an encoder would have written the sign itself as %25. Then the whole name is returned unchanged: "discount 50%" stays "discount 50%", and "50%_a%2Fb" stays whole too instead of being half decoded. The same goes for %E9 on its own, which is a single byte that is not valid UTF-8. The strict encoder and decoder report such cases as CharacterCodingException, and I return the original name there. I don't throw, because a folder with one oddly named file should still be usable.

One ambiguity remains that no rule can settle. A dump written without encoding may contain a collection that is really called 100%25, and it looks exactly like the encoded form of 100%. The default has to favour what mongodump writes, but whoever has such a dump needs a way out. The class already has a public static switch for its compression check, so nameDecodingEnabled follows that pattern and is on by default. With it off, decodeCollectionName returns its argument at once and the names are what they are today.

The database name stays literal. It is taken from the folder, and the directory path is documented as that of the database directory, so a decoded name could point to a folder that doesn't exist. I say this in the comment on getDirectoryPath so nobody later decodes both for symmetry.

Equality deserves a thought, because hashCode takes in the original collection name. Since the decoding happens before construction, two spellings in one folder, say a%b.bson and a%25b.bson, now both give "a%b" and count as one entry. They do describe the same collection name, so I think this is right, and I note it beside the hash. The data file and the metadata file of a collection go through the same line in parse, so they keep agreeing on the name.

What I still have to check is whether code elsewhere builds a file path from the collection name. A decoded slash would break that, whereas the location given to the constructor is untouched and remains the safe way to the file. Names that have been shortened to fit a file system limit can't be recovered by decoding either; their full text would have to come from the metadata, which is a separate matter.

A test should pin down parse and not just the helper. It should check that orders.bson still gives orders, that orders%2Fopen gives orders/open with each accepted suffix and with .gz, that caf%C3%A9 gives café and that a+b keeps its plus. Names such as 50%, a%2, a%zz and %E9 must come back unchanged, orders%2Ebson must still throw, and a folder with a percent sign must keep its database name. One case should turn the switch off, expect orders%2Fopen literally, and restore the switch afterwards, because it is shared by all instances.

@@ -1,12 +1,17 @@
 /*
  * Describes one collection file from a mongodump output folder. parse takes the database name from
- * the parent directory and the collection name from the file name; it also notes a .gz suffix and
+ * the parent directory and the collection name from the file name, where percent escapes written by
+ * mongodump are turned back into the characters they stand for; it also notes a .gz suffix and
  * whether the file is a .metadata.json or a .bson file. Equality and hashing use the zip and
  * metadata flags and the original database and collection names, but not the path, so the same
  * collection found at two paths counts as one.
  */
 package t3.utils.export2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -21,6 +26,13 @@
 	 * Global switch, shared by all instances, for the content check in the constructor.
 	 */
 	public static boolean compressionCheckEnabled = true;
+	
+	/**
+	 * Global switch, shared by all instances, for decoding percent escapes in collection names.
+	 * Turn it off for dumps whose file names hold the collection names literally; there a name
+	 * like "100%25" would otherwise be read as "100%".
+	 */
+	public static boolean nameDecodingEnabled = true;
 	
 	protected static final List<String> gzipSuffixes = Arrays.asList(".gz");
 	protected static final List<String> metadataSuffixes = Arrays.asList(".metadata.json");
@@ -46,7 +58,10 @@
 
 	/**
 	 * Trace: ".../dump/shop/orders.bson.gz" gives zipped true, db "shop", n "orders.bson", suf
-	 * ".bson", collection "orders" and root ".../dump". A file ending in neither suffix throws
+	 * ".bson", collection "orders" and root ".../dump". The collection name is decoded only after
+	 * the suffixes are cut off: "orders%2Fopen.bson" gives collection "orders/open", while the
+	 * escaped dot in "orders%2Ebson" does not start a suffix. The database name is never decoded.
+	 * A file ending in neither suffix throws
 	 * IllegalArgumentException, and so does Path.getName when the path has fewer than two names.
 	 */
 	static MongoDumpImportSource parse(Path location) throws IllegalArgumentException {
@@ -67,14 +82,50 @@
 		return new MongoDumpImportSource(
 				location.getParent().getParent(),
 				db, 
-				fn.substring(0, n.length() - suf.length()), 
+				decodeCollectionName(fn.substring(0, n.length() - suf.length())), 
 				zipped, 
 				hasMetadata, 
 				location);
 	}
 	
 	/**
-	 * Returns the absolute path of the corresponding MongoDB database directory
+	 * Reverses the percent-encoding that mongodump applies to collection names in file names.
+	 * Escapes stand for UTF-8 bytes, so "caf%C3%A9" gives "caf\u00e9"; a plus sign is kept.
+	 * A name with an incomplete escape, or with escapes that do not form valid UTF-8, was not
+	 * written by an encoder and is returned unchanged as a whole.
+	 */
+	static String decodeCollectionName(String name) {
+		if(!nameDecodingEnabled || name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			// Both coders are strict: they throw instead of replacing what they cannot convert.
+			final ByteBuffer in = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(name));
+			// An escape shrinks from three bytes to one, so the input size is always enough.
+			final ByteBuffer out = ByteBuffer.allocate(in.remaining());
+			while(in.hasRemaining()) {
+				final byte b = in.get();
+				if(b != '%') {
+					out.put(b);
+					continue;
+				}
+				final int high = in.hasRemaining() ? Character.digit(in.get(), 16) : -1;
+				final int low = in.hasRemaining() ? Character.digit(in.get(), 16) : -1;
+				if(high < 0 || low < 0) {
+					return name;
+				}
+				out.put((byte) (high << 4 | low));
+			}
+			out.flip();
+			return StandardCharsets.UTF_8.newDecoder().decode(out).toString();
+		} catch(CharacterCodingException e) {
+			return name;
+		}
+	}
+	
+	/**
+	 * Returns the absolute path of the corresponding MongoDB database directory. The database name
+	 * is used exactly as the folder spells it; only collection names are decoded.
 	 */
 	public Path getDirectoryPath() {
 		// Example: root "dump" and database "shop" give "dump/shop", resolved against the working
@@ -107,7 +158,8 @@
 	@Override
 	public int hashCode() {
 		// Includes getClass, matching the class check in equals; a .bson and a .metadata.json file
-		// for one collection differ through hasMetadata.
+		// for one collection differ through hasMetadata. parse has already decoded the collection
+		// name, so an escaped and a literal spelling of the same name count as one.
 		return Objects.hash(zipped, hasMetadata, this.getOriginalDatabase(), this.getOriginalCollection(), this.getClass());
 	}
 }
